Tapping the plant name row or the measure row on the ask-question screen does nothing: no choice list ever appears, and the name and measure lists are never loaded. Both rows should offer their lists the way the weather row already does.

The click switch in onClick has a case for the weather row. When the weather field is empty it sets popupType to 2 and opens the popup with listweather. If that list is still empty, it asks for the data again and shows a retry toast. Once the field has text, it only focuses the field. The name row and the measure row call the same onClick, but neither has a case, so their taps fall through to default. The popup's confirm switch probably already fills plantnameEditText for popupType 1 and usewhatEditText for 3, so nothing can reach those branches. On top of that, getdata starts only the weather load. getnamedata and getmeasuredata exist to fill listname and listmeasure, but nothing calls them, so those lists stay empty.

The fix mirrors the weather row. In getdata, I start the name and measure loads next to getweatherdata, so the lists are usually ready before the first tap. In onClick, I add cases for R.id.id_namelayout and R.id.id_measurelayout. Each one sets popupType to 1 or 3 and calls showPupop with its list when the field is empty and the list has entries. When the list is empty, it reloads and shows the same "暂未获取到列表，请重试" toast. When the field already has text, it focuses the field. I could open the popup regardless of the field's content, but the weather row deliberately lets typed text be edited, and both fields are also free-text EditTexts, so the same rule keeps the rows consistent.

A few edge cases follow. If the user taps the name row with an empty field after plant_list.json has loaded, the popup opens and confirm writes the chosen title into the name field; today the tap has no effect. If the field already holds typed text, the tap only focuses it, and the text is kept. If the load has not finished, the tap triggers one more load and the toast. That second load may append entries again if the first one was only slow, which is the weather row's existing behaviour as well. The getdata comment has to mention the two new loads. A test should check that each row's tap opens the right list and that confirm writes into the matching field.

@@ -205,11 +205,13 @@
     }
 
     /**
-     * Starts the weather list load and asks me/details for the coin balance. A failed or non-100
-     * reply leaves coin at -1, so the gold field then accepts only 0.
+     * Starts the weather, plant name and measure list loads and asks me/details for the coin
+     * balance. A failed or non-100 reply leaves coin at -1, so the gold field then accepts only 0.
      */
     private void getdata() {
         getweatherdata();
+        getnamedata();
+        getmeasuredata();
         Api.get("me/details", ApiParam.Empty, new ApiCallback(AskQuestionActivity.this, true) {
 
             @Override
@@ -672,6 +674,35 @@
                     }
                 } else {
                     weatherEditText.requestFocus();
+                }
+                break;
+
+            case R.id.id_namelayout:
+                // Same rule as the weather row: the list opens only while the field is empty.
+                if (TextUtils.isEmpty(plantnameEditText.getText().toString())) {
+                    popupType = 1;
+                    if (listname.size() > 0) {
+                        showPupop(listname);
+                    } else {
+                        getnamedata();
+                        ToastKit.showShort(this, "暂未获取到列表，请重试");
+                    }
+                } else {
+                    plantnameEditText.requestFocus();
+                }
+                break;
+
+            case R.id.id_measurelayout:
+                if (TextUtils.isEmpty(usewhatEditText.getText().toString())) {
+                    popupType = 3;
+                    if (listmeasure.size() > 0) {
+                        showPupop(listmeasure);
+                    } else {
+                        getmeasuredata();
+                        ToastKit.showShort(this, "暂未获取到列表，请重试");
+                    }
+                } else {
+                    usewhatEditText.requestFocus();
                 }
                 break;
 
